Two ThemeSettings values that both have useCustomColor off, but still carry different customColor values, compare as unequal today. The leftover colour is not in use, so code that compares settings to detect a theme change sees a difference where there is none, and may redraw for nothing. Settings that differ only in an unused custom colour should compare equal and hash alike. While useCustomColor is on, a different colour must still make them unequal. The unused colour must still be stored, copied and printed as it is now, so the choice survives switching the option off and on.

ThemeSettings is a value, so its equality is what tells other code whether the theme has changed. Today equals compares customColor unconditionally, right after it compares useCustomColor. hashCode folds customColor in just as unconditionally. Neither takes into account that useCustomColor decides whether the colour counts. The header comment promises that instances built from the same choices compare equal, but a colour that is remembered while its option is off is probably not a choice that affects the theme.

A concrete pair shows the problem. Take ThemeSettings(useDarkTheme = true, customColor = 1L) and the same call with 2L, where useCustomColor is false in both. Under the present lines, equals passes the useCustomColor check, reaches customColor != other.customColor, finds 1 against 2 and returns false. The hashes differ too: the colour contributes 1 in one case and 2 in the other, and the three later folds multiply that difference by 31 each time, which makes 29791.

This matters because of how the value is consumed. The program holds ThemeSettings in a staticCompositionLocalOf, and Compose recomposes the whole content under the provider when the value of such a local changes. A spurious inequality there is therefore more expensive than in an ordinary comparison. I infer that the colour is ignored while the flag is off from the names of the two properties; the code that builds the colour scheme should be checked to confirm it.

The fix is to let both methods ask one question: which custom colour is in force? A private computed property, colorInForce, returns customColor when useCustomColor is true and null otherwise. equals compares that property instead of the raw colour, and hashCode folds it in at the same position. With the pair above, both sides yield null, so equals goes on to the remaining fields, which match, and returns true. The colour contributes 0 to both hashes, because Kotlin's hashCode on a null receiver is 0, so the hashes match as well. With useCustomColor = true on both sides, 1L and 2L are still compared as such, and the instances stay unequal.

I considered clearing the colour at construction when the flag is off, which would leave equals and hashCode alone. That would destroy the remembered colour: a copy that turns useCustomColor back on would no longer have it. The stored value should stay what the caller passed, and only the comparison should change. I also prefer one shared property to repeating the condition in both methods, because equals and hashCode must agree, and two separate conditions could drift apart.

The relation remains a proper equivalence. Instances whose flags differ are already rejected by the useCustomColor check, even if their colours are identical. When the flags agree, the comparison is either between two colours or between two nulls, so symmetry and transitivity hold. pureBlack invites a similar question for light themes, but there the code gives no flag that plainly switches it off, so I leave it as a full part of the comparison.

There is one consequence to accept knowingly. Two equal instances can now hold different customColor values, and toString still prints the colour, so they can print differently. More importantly, a state holder that drops equal updates may keep the older instance, and a copy of that instance with useCustomColor turned on would carry the older colour. The program's settings source builds a ThemeSettings from all eight values, so enabling the option through it should probably bring the current colour along. Any code that enables the option by copying a held value still has to be checked. The header comment and the comment on hashCode both describe the old rule, so they need to change with the code.

A test should pin down four things. Settings with the option off and different colours are equal and have the same hash. Settings with the option on and different colours are unequal. Settings with the same colour but different useCustomColor values are unequal. Finally, a value built with the option off and colour 2L still reports 2L from customColor, and still has it after copy(useCustomColor = true), which shows that the unused colour is ignored only in comparison and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Carries the resolved theme choices as an immutable value; by default the Beeper theme is on and
- * every other option is off. Copy, equals, hashCode and toString all cover the same eight fields,
- * so two instances built from the same choices compare equal. withUseDarkTheme derives a variant
- * that differs only in the dark flag.
+ * every other option is off. Copy and toString cover all eight fields. Equals and hashCode cover
+ * them too, except that customColor counts only while useCustomColor is on, so two instances that
+ * differ only in an unused colour compare equal. withUseDarkTheme derives a variant that differs
+ * only in the dark flag.
  */
 package theme
 
@@ -20,6 +21,15 @@
 	val pureBlack: Boolean = false,
 )
 {
+	// The custom colour as far as it affects the theme: null while useCustomColor is off, whatever
+	// customColor still remembers. Equals and hashCode both go through this property so that they
+	// cannot disagree; customColor itself keeps the value it was given.
+	private val colorInForce: Long?
+		get()
+		{
+			return if (useCustomColor) customColor else null
+		}
+
 	// Each parameter defaults to the current value, so copy(pureBlack = true) changes only that
 	// field and leaves this instance unchanged.
 	fun copy(
@@ -43,15 +53,15 @@
 		return "ThemeSettings(useDarkTheme=$useDarkTheme, useBeeperTheme=$useBeeperTheme, useDynamicColor=$useDynamicColor, useCustomColor=$useCustomColor, customColor=${e0_2.j(customColor)}, expressive=$expressive, highContrast=$highContrast, pureBlack=$pureBlack)"
 	}
 
-	// Folds the fields in declaration order with multiplier 31, using exactly the fields equals
-	// compares, so equal instances hash alike.
+	// Folds the values in declaration order with multiplier 31, using exactly the values equals
+	// compares, so equal instances hash alike. An unused custom colour is null here and adds 0.
 	override fun hashCode(): Int
 	{
 		var result = useDarkTheme.hashCode()
 		result = 31 * result + useBeeperTheme.hashCode()
 		result = 31 * result + useDynamicColor.hashCode()
 		result = 31 * result + useCustomColor.hashCode()
-		result = 31 * result + customColor.hashCode()
+		result = 31 * result + colorInForce.hashCode()
 		result = 31 * result + expressive.hashCode()
 		result = 31 * result + highContrast.hashCode()
 		result = 31 * result + pureBlack.hashCode()
@@ -67,7 +77,9 @@
 		if (useBeeperTheme != other.useBeeperTheme) return false
 		if (useDynamicColor != other.useDynamicColor) return false
 		if (useCustomColor != other.useCustomColor) return false
-		if (customColor != other.customColor) return false
+		// Both flags agree at this point, so this compares either two colours in use or two nulls.
+		// A colour that is only remembered must not make the settings look changed.
+		if (colorInForce != other.colorInForce) return false
 		if (expressive != other.expressive) return false
 		if (highContrast != other.highContrast) return false
 		if (pureBlack != other.pureBlack) return false
